The letter index lays itself out badly. Letter text is a fixed 20 raw pixels, so it is tiny on dense screens and ignores the user's font scale. Each row is always an equal share of the whole bar, so a short list such as three letters is spread thinly from top to bottom. Padding is ignored, and the letters sit above the middle of their rows. The bar should size its letters for the screen density and font scale, and cap the row height so a short list forms a compact centred block. It should respect padding and centre each letter in its row. With `wrap_content` it should measure to fit its letters, and touches must map onto exactly the rows that are drawn.

Today `onDraw` computes `singleHeight` as `height / Math.max(letterList.size(), 1)` using integer division over the full view height. It draws each entry with its baseline at `singleHeight * i + singleHeight / 2`, with `paint.setTextSize(20)` and x centred on `width / 2`. `dispatchTouchEvent` maps a touch separately with `(int) (y / getHeight() * letterList.size())`. Both paths treat the bar as a bare strip from pixel 0 to `getHeight()`, and both stretch whatever list they get across that strip.

That produces several visible faults, and they share one cause: the bar has no real notion of its own letter geometry. The text size is a raw pixel value, so a 20 px letter that looks right on a low-density screen is barely legible on a high-density one, and it ignores the user's font scale. `setIndexText` is fed the letters that actually occur in the patient list, so a list of two or three letters is common. With three letters on a 540 px bar, each slot is 180 px and the baselines land at 90, 270 and 450, which spreads three letters over the whole edge of the screen. The backgrounds set through `setBackgroundResource` may carry padding, but neither the drawing nor the touch mapping looks at it. A baseline placed at the middle of a slot puts the glyphs visibly above that middle.

I want one place that defines the geometry, and both drawing and touch handling should use it. A helper returns the row height: the space inside the top and bottom padding divided by the number of entries, as a float, and never more than a maximum row height. A second helper returns the top of the first row, which centres the block of rows inside the padding. A third maps a y coordinate to a row index, or -1 when the touch lies above or below the block. Drawing then places row `i` at `top + singleHeight * i`, and the touch code calls the mapping helper instead of doing its own arithmetic. The two can no longer drift apart.

The sizes come from density-independent units. The text size is a constant in scaled pixels and the row cap is a constant in dp, both converted once in `init()` through `TypedValue.applyDimension` with the resources' display metrics. I keep them as private constants rather than public setters. Nothing in the program asks to tune them, and every screen that uses the bar wants the same look. I pick 12 sp for text and 24 dp for the cap. On a density-2 screen those come to 24 px text and a 48 px cap, so a full 27-letter alphabet on a 540 px bar still gets 20 px rows, exactly as today.

I also considered keeping integer division and only adding the cap. Integer rows leave a remainder blank at the bottom. The old comment admits this, and 550 px over 27 entries gives 20 px rows and 10 px of dead space. Once the block is centred, that remainder would split unevenly and the touch mapping would have to copy the rounding. Float rows fill the space exactly, and the mapping divides by the same float, so the choice is simpler as well as tidier.

Vertical centring of each glyph uses the paint's font metrics. The ascent is negative, so the baseline goes at the row middle minus half of ascent plus descent, which moves it down by half the glyph height. I keep one `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`, so the draw loop does not allocate. Horizontal centring moves from `width / 2` to the middle of the area between the left and right padding. I update the comments that describe the old x and y formulas, because they would become false.

Measuring is the other half of the feature. The view does not override `onMeasure`, so with `wrap_content` it falls back to the default and takes the whole space offered. I add an override that measures the widest letter with the bold typeface and the new text size, at least one text size wide. The desired height is the entry count times the row cap, and padding is added to both. `resolveSize` keeps exact and `match_parent` specs as they are, so existing layouts keep their size, while `wrap_content` gets a bar that fits its letters. The paint is reset after measuring, because `onDraw` relies on setting everything up again after each `reset()`.

Because the desired height now depends on the number of entries, `setIndexText` has to call `requestLayout()` next to its `invalidate()`. Otherwise a wrapped bar would keep the height of its previous list. Its null handling and the move of `"#"` to the end stay exactly as they are.

The edge cases follow from the helpers. For an empty list, or a view with no room inside its padding, the row height is 0. `onDraw` then returns early, which matches today's behaviour of drawing nothing for an empty list, and the mapping helper returns -1. A touch above the block gives a negative offset, which I reject explicitly rather than letting the cast truncate it to 0. The old comment noted that slightly negative y became row 0; under the new lines it is simply ignored. A touch exactly at the bottom edge of the block gives an offset/height ratio equal to the size, and that is rejected as well. In `dispatchTouchEvent` the existing `c >= 0 && c < letterList.size()` check already ignores -1, so the branch keeps its shape. Only the comment about touches past the bottom needs new wording that mentions both ends.

Here is the three-letter example on a 540 px bar with no padding at density 2. Today the rows are 180 px, and a touch at y 100 gives (int)(100 / 540 * 3) = 0, the first letter. Under the new lines, the row height is min(540 / 3, 48) = 48 and the block is 144 px tall. Its top sits at (540 - 144) / 2 = 198, so the rows run from 198 to 342. The touch at y 100 has offset -98 and is ignored. A touch at y 250 has offset 52, and 52 / 48 truncates to 1, the second letter. For the full 27-letter list on the same bar, y 105 still gives row 5, and row 2 is still centred on 50 px, now with the glyph rather than its baseline centred there.

Callers see only visual and layout differences. `setIndexText`, `setTextView`, the listener interface and the public constants keep their signatures. The list the activity passes, and the fresh `ArrayList` built from `INDEX_STRING` in the patient view, are drawn and hit-tested the same way as each other. The letters delivered to the listener are still the entries of `letterList` at the touched index. The selection colours, the fake bold on the chosen letter, the background swap, the dialog handling and the `ACTION_UP`/`ACTION_CANCEL` reset are untouched.

A test should pin down the mapping helper against the draw geometry. For a laid-out bar of known height and padding, a y at the centre of each drawn row must map to that row, and a y one pixel above the block or at its bottom edge must map to -1. A measure test should check that an exact spec is returned unchanged. It should also check that an `AT_MOST` spec yields the entry count times the row cap plus padding, capped at the spec size. A third check is that calling `setIndexText` with a shorter list on a wrapped bar leads to a smaller measured height after the next layout.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 
     public static final String SYMBOL = "#";
     public static final String SYMBOL_RANGE = "[A-Z]";
+    // Letter text size in scaled pixels, so it follows the screen density and the font scale
+    private static final float LETTER_TEXT_SIZE_SP = 12f;
+    // A letter row never grows taller than this, so a short list stays a compact block
+    private static final float MAX_LETTER_HEIGHT_DP = 24f;
     //Initial letter data source
     public static String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -39,6 +44,12 @@
     //Drawing brush
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Letter text size in pixels, derived from LETTER_TEXT_SIZE_SP
+    private float letterTextSize;
+    // Upper bound for the height of one letter row in pixels, derived from MAX_LETTER_HEIGHT_DP
+    private float maxLetterHeight;
+    // Reused while drawing to centre each letter vertically in its row
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Moves the first "#" to the end so it is drawn last. This changes the caller's list, and the
@@ -52,6 +63,8 @@
             }
         }
         this.letterList = charIndex != null ? charIndex : new ArrayList<String>();
+        // The wanted height depends on the number of entries, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -82,33 +95,98 @@
         // These override the colors given in the field initializers.
         selectNo = Color.parseColor("#2f94ea");
         select = Color.parseColor("#ffffff");
+        letterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LETTER_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_LETTER_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of one letter row: an equal share of the space inside the padding, but never more
+     * than the maximum row height, so a few letters are not spread over the whole bar.
+     */
+    private float getLetterHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letterList.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / letterList.size(), maxLetterHeight);
+    }
+
+    /**
+     * Top of the first letter row; the block of rows is centred vertically inside the padding.
+     */
+    private float getLettersTop(float letterHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - letterHeight * letterList.size()) / 2;
+    }
+
+    /**
+     * Maps a touch y to the row under it, or -1 when the touch is above or below the rows.
+     */
+    private int letterIndexAt(float y) {
+        float letterHeight = getLetterHeight();
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getLettersTop(letterHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / letterHeight);
+        return index < letterList.size() ? index : -1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content fits the widest letter and one full-height row per entry.
+        paint.setTextSize(letterTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String letter : letterList) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        int desiredWidth = (int) Math.ceil(Math.max(widest, letterTextSize))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxLetterHeight * letterList.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(); // Get the view's height of the sidebar
         int width = getWidth(); // Get sidebar width
-        // Every entry gets an equal slot by integer division, e.g. 540 px / 27 = 20 px. Any
-        // remainder stays blank at the bottom. An empty list draws nothing.
-        int singleHeight = height / Math.max(letterList.size(), 1); // Gets every letter height
+        // Rows share the space inside the padding, capped at the maximum row height, and the
+        // block of rows is centred, e.g. 540 px / 27 = 20 px. An empty list draws nothing.
+        float singleHeight = getLetterHeight(); // Gets every letter height
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getLettersTop(singleHeight);
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letterList.size(); i++) {
             paint.setColor(selectNo);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The paint is set up again on every pass because reset() at the end of the loop
             // clears it.
-            paint.setTextSize(20);
+            paint.setTextSize(letterTextSize);
             //If a selected letter, replace the color to be pressed
             if (i == choose) {
                 paint.setColor(select);
                 paint.setFakeBoldText(true);
             }
-            //x coordinate equals to half the letters alphabet width minus a half width letters
-            float xPos = width / 2 - paint.measureText(letterList.get(i)) / 2;
-            // Baseline at the middle of the slot, e.g. row 2 with 20 px slots is drawn at 40 + 10
-            // = 50.
-            float yPos = singleHeight * i + singleHeight / 2;
+            //x coordinate centres the letter between the left and right padding
+            float xPos = centerX - paint.measureText(letterList.get(i)) / 2;
+            // The glyph is centred on the middle of its row, e.g. row 2 with 20 px rows is centred
+            // on 40 + 10 = 50. The ascent is negative, so the baseline moves down by half the glyph.
+            paint.getFontMetrics(fontMetrics);
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letterList.get(i), xPos, yPos, paint);
             paint.reset();//Reset brush
         }
@@ -120,9 +198,9 @@
         final float y = event.getY();// Click on the y-axis
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps touch y to a row, e.g. y 105 on a 540 px bar with 27 entries gives 5.25, truncated
-        // to 5. Slightly negative y also truncates to 0.
-        final int c = (int) (y / getHeight() * letterList.size());// Index of the letter under the touch point
+        // Maps touch y to a row with the same geometry onDraw uses, e.g. y 105 on a 540 px bar
+        // without padding whose 27 rows are 20 px each gives 5. Touches off the rows give -1.
+        final int c = letterIndexAt(y);// Index of the letter under the touch point
 
         switch (action) {
             // Lifting or cancelling the touch clears the highlight and hides the dialog.
@@ -140,7 +218,7 @@
                 // The listener and dialog update only when the row changes, not on every move
                 // event.
                 if (oldChoose != c) {
-                    // Touches past the bottom give an index of size or more and are ignored.
+                    // Touches above or below the block of rows give -1 and are ignored.
                     if (c >= 0 && c < letterList.size()) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letterList.get(c));
